The catalog sync is only ever tested with the Bing source switched on, so a sync that ignores the user's setting would go unnoticed. Cover a sync with Bing switched off: it should still succeed and store the GitHub wallpapers, but no Bing ones.

The worker helper takes no arguments and always calls settings.setSourceEnabled("bing", true) before it builds BingManifestRepository. The success test then asks only that getCountBySource("bing") is at least 1. A sync that never read the setting and always fetched Bing would satisfy that, so the switch has one tested position and the other is open.

I want the helper to take the state of the switch, with true as the default, so that existing calls to worker() keep the catalog they have today. The alternative is to build a second SettingsDataStore in the new test and write false there, but the helper's own write of true would overwrite it if it ran later, and the order would be easy to get wrong. I also prefer writing the value in both cases over skipping the call when Bing is off. The settings probably outlive a single SettingsDataStore instance, and the source's default is not something this test should lean on.

With worker() the value written is true, now and afterwards, and the bing count is expected to be at least 1. With worker(bingEnabled = false) the value written is false; today there is no way to ask for that. For that run I expect a Success, 3 github rows, 0 bing rows and 3 rows in total. The total matters because it also catches Bing entries saved under some other source name, which a count filtered by "bing" would miss.

The zero only means something if Bing entries are on offer during the run. The comment in the success test says the server has them in both bing_manifest and the HPImageArchive feed, and the new case uses the same serve(200), so an empty result points to the switch and not to an empty server. I assert on stored rows and not on requests, since a sync might probe a feed and still rightly store nothing. That the worker reports success with Bing off is my inference from the setting's purpose, and it still has to be checked against the worker.

@@ -109,7 +109,11 @@
         }
     }
 
-    private fun worker(): ListenableWorker = runBlocking {
+    /**
+     * bingEnabled is written to the settings before the worker is built, so each test states which
+     * way the Bing switch stands.
+     */
+    private fun worker(bingEnabled: Boolean = true): ListenableWorker = runBlocking {
         val client = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor())
             .addNetworkInterceptor(DownloadProgressInterceptor(ProgressCallback(progress, 6))).build()
         // Retrofit requires a base url ending in "/"; the manifest API is rooted at /main/ and the
@@ -121,9 +125,9 @@
             LocalManifestStore(), db.metadataDao(), context,
         )
         val settings = SettingsDataStore(context)
-        // Bing is switched on so the worker also syncs that source, which the bing count assertion
-        // depends on.
-        settings.setSourceEnabled("bing", true)
+        // Bing is on unless a test says otherwise, so the worker also syncs that source; the bing
+        // count assertions depend on this. Written both ways, so no stored value is relied on.
+        settings.setSourceEnabled("bing", bingEnabled)
         val sessions = BingManifestRepository(repository, retrofit(server.url("/").toString()).create(BingWallpaperApi::class.java), settings)
         // The factory ignores the requested class name and always returns CatalogSyncWorker with
         // the hand-built repositories.
@@ -148,6 +152,17 @@
     }
 
     @Test
+    fun disabledBingLeavesOnlyTheGithubEntries() = runBlocking {
+        serve(200)
+        val result = worker(bingEnabled = false).startWork().get()
+        assertEquals(ListenableWorker.Result.success()::class, result::class)
+        assertEquals(3, db.metadataDao().getCountBySource("github"))
+        // The server still offers Bing entries, so their absence comes from the setting.
+        assertEquals(0, db.metadataDao().getCountBySource("bing"))
+        assertEquals(3, db.metadataDao().getCount())
+    }
+
+    @Test
     fun serverErrorIsReportedAsRetryNotThrown() = runBlocking {
         serve(500)
         val result = worker().startWork().get()
